The documentation of the new-patient contract is hard to use from an IDE or generated docs. The description of the three roles sits in a plain comment above the package statement, so no type carries it. Facts about single arguments are buried in running prose, and the add path that sends its bean unchanged is described only on the other method. The model's duplicate check also calls its first argument paRId, although it is sent as the name. Please make each type and each already commented method explain itself where a reader looks it up. Signatures callers depend on and behaviour must stay as they are.

The contract already contains useful explanations, but they are written in a form that Java tooling largely ignores. The role descriptions open the source as a block comment starting with a single asterisk, placed before the package statement. Javadoc attaches documentation only to a declaration that directly follows a double-asterisk comment. Hovering over NewPatientContract, Presenter, View or Model therefore shows none of that text, and somebody implementing one of these types has to scroll to the top of the source to learn its role.

The second weakness is prose standing in for parameter documentation. The comment on Presenter.getAppDoctor explains its visibility and then, in the same breath, says that it takes a project id while the model method takes no argument. The comment on returnDictionaryList explains parentId mid-sentence. Both statements are worth keeping, but an IDE shows parameter help from @param tags, and there are none here. References such as Model.getAppDoctor are also plain words, so a later rename would leave them stale without any warning.

The third is the pair of add methods on the model. One comment sits above addNewPatient and covers both paths, including what happens to a PatientNewBean in addNewPatient2. The method it partly describes, addNewPatient2, has no comment at all. That name says nothing about the difference by itself, so the person who most needs the explanation is looking at the one method that lacks it. I want each method to state its own path and link to the other one.

The clearest naming problem is paRId in the model's requestDuplicateCheck. Its comment has to explain that the value goes out under the key name, which tells me that the parameter is simply called the wrong thing. Calling it name makes the declaration say this directly. Java does not use parameter names to match a call or an override, so NewPatientModel keeps compiling whatever it calls the argument, and so does every positional call. The type, the order and the method name all stay the same.

Take a call with "Test", an empty string and "1024". Under the present declaration those land in paRId, mobile and medicalNumber, and a reader must combine the signature with the comment to see that "Test" travels as the name and that the empty mobile is left out. Under the new declaration the same three values land in name, mobile and medicalNumber, and each tag states its own fact. What is sent is identical, because the interface only declares the method and the sending is done by the implementation.

The same holds for the view. If a dictionary is delivered with parentId 7, the present comment says in one sentence that the value is echoed and why. Afterwards the purpose remains in the summary, while the tag on parentId says that it is the value of the request echoed back. Nothing about the 7 changes, only where the explanation of it is found.

I considered going further and giving addNewPatient2 a descriptive name or turning it into an overload. NewPatientPresenter already overrides a method of that name on the presenter side, and the model implementation probably does the same on its side, so a rename would spread beyond this contract, and keeping both names would add surface for no gain in behaviour. Documenting the distinction at both methods solves the actual confusion. For the same reason I leave projectId alone, even though NewPatientPresenter calls that argument clinicId: which word is right cannot be settled from the contract, and guessing would be worse than the mismatch.

There is a similar trap in duplicateCheckResult. The contract calls its second argument msg and describes it as a message, whereas NewPatientActivity names it patientName. I keep the existing meaning in the tag and do not invent a more precise one; what the presenter really passes there still has to be checked. The tags should restate what is known today, not quietly settle open questions. Likewise the medical number gets only a neutral description, since the present comment claims nothing special about it.

The links need a little care. Observable, YBaseResponse and BasePresenter already appear in the code I am documenting, so the types resolve without new imports, and NewPatientModel is in the same package. I link only to types and to methods of the model, because interface members are public, whereas most presenter methods are package-private and would be awkward targets in public documentation. Once the role text sits on the types, the opening comment has to go, otherwise the same description would exist twice and drift apart.

No unit test can usefully pin this down, since no runtime behaviour is involved. The meaningful checks are that the module still compiles with its existing presenter, model and activity unchanged, and that a Javadoc run resolves every link and matches each @param to a real parameter. The second check is also the lasting benefit: if somebody later renames an argument or removes one of the two add paths, the documentation tooling can point at the stale reference, which plain prose never allows.

@@ -1,8 +1,3 @@
-/*
- * Declares the three roles of the new-patient screen. A Presenter is called by the screen to start
- * requests, a View receives results and errors, and a Model returns each request as an Observable
- * of YBaseResponse. Presenter extends BasePresenter typed on this View and this Model.
- */
 package com.quaranix.module.patient.ui.patientnew;
 
 import com.quaranix.kangaroo.libproject.bean.AppEmpBean;
@@ -20,13 +15,23 @@
 
 import java.util.List;
 
+/**
+ * Declares the three roles of the new-patient screen: {@link Presenter}, {@link View} and
+ * {@link Model}.
+ */
 public interface NewPatientContract {
+    /**
+     * Called by the screen to start requests. Extends {@link BasePresenter} typed on this
+     * {@link View} and this {@link Model}.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         abstract void requestPatientSource();
 
         /**
          * Public, unlike the other presenter methods, so it can be called from outside this
-         * package. It takes a project id, while Model.getAppDoctor takes no argument.
+         * package.
+         *
+         * @param projectId a project id; {@link Model#getAppDoctor()} takes no argument to match it
          */
         public abstract void getAppDoctor(String projectId);
 
@@ -43,6 +48,9 @@
         abstract void requestRandomEmrNum();
     }
 
+    /**
+     * Receives the results and errors of the requests.
+     */
     interface View extends IBaseView {
 
         void returnPatientSourceList(List<PatientSourceBean> patientSourceBeans);
@@ -55,12 +63,18 @@
 
         /**
          * Delivers the possible matches together with a message in a single callback.
+         *
+         * @param list the possible matches
+         * @param msg  the message delivered with them
          */
         void duplicateCheckResult(List<BasePatientBean> list, String msg);
 
         /**
-         * Echoes parentId with the list, so a view that requests several dictionaries can tell
-         * which request a result belongs to.
+         * Delivers one dictionary and identifies its request, so a view that requests several
+         * dictionaries can tell which request a result belongs to.
+         *
+         * @param list     the dictionary entries
+         * @param parentId the parentId of the request, echoed back
          */
         void returnDictionaryList(List<DictionaryBean> list, int parentId);
 
@@ -69,6 +83,9 @@
         void returnRandomEmrNum(String randomEmrNum);
     }
 
+    /**
+     * Returns each request as an {@link Observable} of {@link YBaseResponse}.
+     */
     interface Model extends BaseModel {
         Observable<YBaseResponse<List<PatientSourceBean>>> getPatientSource();
 
@@ -77,17 +94,30 @@
         Observable<YBaseResponse<BasePatientBean>> requestNewPatientAppoint(PatientNewBean patientNewBean);
 
         /**
-         * Two add paths exist. NewPatientModel flattens a NewPatientRequestBean into a map for one
-         * service, while addNewPatient2 sends a PatientNewBean as it is to another.
+         * One of two add paths. {@link NewPatientModel} flattens the bean into a map for one
+         * service; {@link #addNewPatient2(PatientNewBean)} goes to another.
+         *
+         * @param newPatientRequestBean the patient to add, flattened into a map
          */
         Observable<YBaseResponse<BasePatientBean>> addNewPatient(NewPatientRequestBean newPatientRequestBean);
 
+        /**
+         * The other of the two add paths. It uses a different service from
+         * {@link #addNewPatient(NewPatientRequestBean)} and does not flatten the bean.
+         *
+         * @param patientNewBean the patient to add, sent as it is
+         */
         Observable<YBaseResponse<BasePatientBean>> addNewPatient2(PatientNewBean patientNewBean);
 
         /**
-         * NewPatientModel sends paRId under the key name and leaves mobile out when it is empty.
+         * Asks for existing patients that may match the given details.
+         *
+         * @param name          sent by {@link NewPatientModel} under the key {@code name}
+         * @param mobile        left out by {@link NewPatientModel} when it is empty
+         * @param medicalNumber the medical number to check
+         * @return the possible matches
          */
-        Observable<YBaseResponse<List<BasePatientBean>>> requestDuplicateCheck(String paRId, String mobile, String medicalNumber);
+        Observable<YBaseResponse<List<BasePatientBean>>> requestDuplicateCheck(String name, String mobile, String medicalNumber);
 
         Observable<YBaseResponse<List<DictionaryBean>>> getDictionary(int parentId);
 
